A message filled through the setters does not behave like a real message today. An ability value outside 0..255 is accepted and then quietly cut to its low eight bits when the frame is built, so 300 goes out as 44 and the receiver gets a different value. Also, a fully populated outgoing message still reports itself as invalid, because only the parser can set validity. Setters should refuse ability values the frame cannot carry, and a message should count as valid once all six values are supplied. Parsed messages must behave as they do now.

The class has two ways of getting values in. PARSER reads six fields from a ParcelDataReader through the package-private static assign helpers and then copies the reader's isComplete result into the valid flag. The public setters simply store whatever int they get. getBytes writes the three leading abilities and the trailing dragBackAsynCastAbility as single bytes through a (byte) cast, and writes the two screen sizes through CommUtils.intToBytes. The comment above the allocation already says where this goes wrong: the cast keeps only the low eight bits, so an ability of 300 is sent as 44.

That gives two gaps on the sending side. First, the setters accept any int for an ability, but the frame has one byte per ability. A negative value or anything above 255 silently becomes something else on the wire, and nothing at construction time tells the caller. Second, the comment on the valid field says it plainly: no public setter touches it, so an instance built only through the setters reports isValid false even when every field has been set. A sender that builds the message with all six setters, as the share-screen code does, ends up with an object whose own validity check calls it broken.

Both gaps serve one goal: a setter-built message should carry exactly what it claims to carry and should say so. I want a range check on the four ability setters, and a record of which setters have run so isValid can answer true once all six values are in.

For the range I choose 0..255, the unsigned byte range. Every value in that range keeps its exact bit pattern through the (byte) cast. The receiver's readInt(n, 1) probably decodes a one-byte field as unsigned, so 255 sent comes back as 255. Negative values have no clean meaning as abilities and would come back as large positive numbers, so they are refused too. I put the limit in a constant, MAX_ABILITY_VALUE, and do the check in a small private static helper, requireAbility. It returns the value so each setter stays a one-line assignment. It throws IllegalArgumentException with the field name, the allowed range and the rejected value. The file's only error handling is the error log for a null source, and an unchecked argument exception is the standard library's ordinary way to refuse a bad setter argument. Logging and clamping would both leave a wrong value in the message, which is the very thing I am removing.

The screen sizes get no range check. intToBytes writes all four bytes of the int, so any width or height travels unchanged. Refusing negative sizes would be a separate policy about what counts as a sensible screen, not a question of what the frame can carry, so I leave it out.

For validity I considered having each setter just write valid = true. That would call a message valid after a single setter, with five fields still at zero, which is worse than today. Instead I add an int assignedFields with one bit per field (FIELD_SUPER_IO_ABILITY through FIELD_DRAG_BACK_ASYN_CAST_ABILITY) and an ALL_FIELDS mask. Each setter ORs in its bit after the value is stored, and isValid returns valid || assignedFields == ALL_FIELDS.

I keep the existing valid field as the parser's flag rather than making setters write it. That way PARSER stays exactly as it is. It never calls a setter, assignedFields stays zero, and isValid for a parsed instance is still just the reader's completeness. For the same reason the assign helpers keep no range check. PARSER reads abilities with a width of one byte, so they already fit, and the helpers are the parser's path, not the public one.

One ordering detail matters. requireAbility throws before the assignment and before the bit is set. A rejected call therefore leaves the previous value and the previous validity untouched. A caller who catches the exception still holds a consistent object: either the field was never set, or it keeps the last good value.

There is a mixed case: a parsed instance that was incomplete, on which someone then calls all six setters. Under the OR it becomes valid, and I think that is right, because every value it now holds came through a checked setter. A parsed instance that was complete stays valid whatever setters are called afterwards, since valid is never lowered.

Some examples with concrete values. Today setSuperIoAbility(300) stores 300 and getBytes puts 0x2C, that is 44, in the third byte of the frame. With the change the same call throws IllegalArgumentException with the message "superIoAbility out of range 0..255: 300", and the field keeps its old value. setPadSynergyAbility(-1) today is sent as 0xFF and would probably be read back as 255. Now it is refused. Calling all six setters with 1, 1, 1, 1920, 1080 and 1 yields isValid false today and true now, and the frame bytes are identical in both versions, because none of those values changes under the cast.

The frame itself does not change. getBytes still allocates 14 bytes and writes the same header, type 113 and field order, so nothing on the receiving side is affected. The only behaviour a caller can notice is the exception on out-of-range abilities and the new true from isValid on a fully set message. The known sender passes 1 for two abilities and superIoAbility and padSynergyAbility for the others. Those are probably 0 or 1 flags, so it keeps working. Whether anything on the sending side branches on isValid of an outgoing message still has to be checked. If something does, it now sees true where it used to see false, and that is the point of the task.

Some comments become false and must be mended. The header comment only says the instance can be built through the setters, so it gains a sentence about the range rule and setter-based validity. The comment on valid now has to say that isValid also accepts a fully set instance. The getBytes comment that shows 300 turning into 44 should instead say that the setters hold abilities to the byte range, so the cast sends them without loss. That remark is about the setters; PARSER still writes through the assign helpers, which it fills from one-byte reads.

A test should pin down several things. Each ability setter accepts 0 and 255 and rejects -1 and 256. After a rejected call, the field and isValid are unchanged. isValid is false after five setters and true after the sixth, in any order. getBytes for a fully set message with abilities 255 produces 0xFF in those positions. A message parsed from an incomplete reader still reports false and a complete one still reports true. A width or height of, say, -5 is still accepted and packed by intToBytes as before.

@@ -3,7 +3,9 @@
  * factory from a ParcelDataReader or through the setters. PARSER reads fields one through six into
  * the instance via the static assign helpers, stores the reader's completeness as the validity
  * flag and logs the result. getBytes packs the same values, in the same order, into a 14-byte
- * frame headed by the drag-window notification business id and the type 113.
+ * frame headed by the drag-window notification business id and the type 113. The setters accept
+ * abilities only in the unsigned byte range the frame can carry, and an instance counts as valid
+ * once all six values have been supplied through them.
  */
 package app.message;
 
@@ -46,6 +48,30 @@
 
     private static final String TAG = "DragPcWinAbilityResponse";
 
+    /**
+     * Largest ability value that survives the single-byte slot getBytes gives each ability.
+     */
+    private static final int MAX_ABILITY_VALUE = 0xFF;
+
+    private static final int FIELD_SUPER_IO_ABILITY = 1;
+
+    private static final int FIELD_PAD_SYNERGY_ABILITY = 1 << 1;
+
+    private static final int FIELD_PHONE_SYNERGY_ABILITY = 1 << 2;
+
+    private static final int FIELD_SCREEN_WIDTH = 1 << 3;
+
+    private static final int FIELD_SCREEN_HEIGHT = 1 << 4;
+
+    private static final int FIELD_DRAG_BACK_ASYN_CAST_ABILITY = 1 << 5;
+
+    /**
+     * One bit for every value getBytes writes after the two header bytes.
+     */
+    private static final int ALL_FIELDS = FIELD_SUPER_IO_ABILITY | FIELD_PAD_SYNERGY_ABILITY
+            | FIELD_PHONE_SYNERGY_ABILITY | FIELD_SCREEN_WIDTH | FIELD_SCREEN_HEIGHT
+            | FIELD_DRAG_BACK_ASYN_CAST_ABILITY;
+
     private int superIoAbility;
 
     private int padSynergyAbility;
@@ -59,10 +85,15 @@
     private int dragBackAsynCastAbility;
 
     /**
-     * No public setter touches this, so an instance filled through the setters alone reports
-     * isValid false.
+     * Set only by PARSER from the reader's completeness; no public setter touches this. isValid
+     * also accepts an instance whose six values have all been supplied through the setters.
      */
     private boolean valid;
+
+    /**
+     * One FIELD_ bit per setter that has stored a value on this instance; PARSER leaves it at zero.
+     */
+    private int assignedFields;
 
     static void assignDragBackAsynCastAbility(DragPcWinAbilityResponse parcelData, int param) {
         parcelData.dragBackAsynCastAbility = param;
@@ -99,15 +130,15 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        return valid || assignedFields == ALL_FIELDS;
     }
 
     @Override
     public byte[] getBytes() {
         // Size 14 is 2 header bytes, 3 ability bytes, 8 bytes for the two intToBytes arrays and 1
         // final byte; arrays of other lengths would make put throw BufferOverflowException or
-        // leave trailing zeros. Each (byte) cast keeps only the low eight bits, so an ability of
-        // 300 is sent as 44.
+        // leave trailing zeros. Each (byte) cast keeps only the low eight bits; the setters hold
+        // abilities to 0..MAX_ABILITY_VALUE, so the cast sends them without loss.
         return ByteBuffer.allocate(14)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
@@ -121,27 +152,48 @@
     }
 
     public void setDragBackAsynCastAbility(int dragBackAsynCastAbility) {
-        this.dragBackAsynCastAbility = dragBackAsynCastAbility;
+        this.dragBackAsynCastAbility =
+                requireAbility("dragBackAsynCastAbility", dragBackAsynCastAbility);
+        assignedFields |= FIELD_DRAG_BACK_ASYN_CAST_ABILITY;
     }
 
     public void setPadSynergyAbility(int padSynergyAbility) {
-        this.padSynergyAbility = padSynergyAbility;
+        this.padSynergyAbility = requireAbility("padSynergyAbility", padSynergyAbility);
+        assignedFields |= FIELD_PAD_SYNERGY_ABILITY;
     }
 
     public void setPhoneSynergyAbility(int phoneSynergyAbility) {
-        this.phoneSynergyAbility = phoneSynergyAbility;
+        this.phoneSynergyAbility = requireAbility("phoneSynergyAbility", phoneSynergyAbility);
+        assignedFields |= FIELD_PHONE_SYNERGY_ABILITY;
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        assignedFields |= FIELD_SCREEN_HEIGHT;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        assignedFields |= FIELD_SCREEN_WIDTH;
     }
 
     public void setSuperIoAbility(int superIoAbility) {
-        this.superIoAbility = superIoAbility;
+        this.superIoAbility = requireAbility("superIoAbility", superIoAbility);
+        assignedFields |= FIELD_SUPER_IO_ABILITY;
+    }
+
+    /**
+     * Returns value unchanged when it fits the unsigned byte getBytes writes for an ability, and
+     * throws otherwise, so an out-of-range ability is refused here instead of being cut to its low
+     * eight bits on the wire. Throwing before the caller assigns leaves the field and its bit as
+     * they were.
+     */
+    private static int requireAbility(String name, int value) {
+        if (value < 0 || value > MAX_ABILITY_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_ABILITY_VALUE
+                    + ": " + value);
+        }
+        return value;
     }
 
     @Override
